The toy detail tests can check the screen before it has loaded anything. openFirst decides the load is over as soon as the refresh spinner is not turning. But the spinner is also not turning before the load starts, so the wait can end immediately. The label checks then run against an empty or half-filled screen. Nothing checks that the tapped row opened the toy each test expects, and the offline test's final wait may be met before any reload happens. The tests should wait for the expected toy's answered load, or for a real failure, before asserting.

Today openFirst launches the list, clicks the first toy row and launches the intent the click started. It then waits on one condition: the SwipeRefreshLayout reports that it is not refreshing. The comment above that condition says the spinner stopping marks the load as answered. That is only half true. A spinner that has stopped and a spinner that has not started yet look the same through isRefreshing. If the detail switches the spinner on a little later than its first frame, the condition already holds on the first poll. Screens like this often post that call so the spinner actually appears, so this is probably the case.

When the wait ends that early, the next check reads info_layout's visibility. If the layout declares that view visible from the start, the check passes while nothing has been filled in. openFirst then returns a detail whose labels are still blank. In the stored-toy test the toy's id is whatever server.award returned, say "17". The first label assertion, expecting "Bear", would then fail against an empty string. The failure would point at the labels when the real fault is the wait. Worse, whether it fails depends on timing, so the test can flake.

The second weakness is that nothing ties the opened detail to a toy. openFirst always taps adapter position 1. The mail test explains in a comment that Dress is awarded first and so lands in the first row. That is an assumption about list order. If the list sorted newest first, the test would open Bear and fail on "Dress" versus "Bear", again far from the cause.

Each test already knows the toy it expects, because server.award returns the new toy's id. So I give openFirst that id as a parameter. It then waits until one of two outcomes has happened. The first is that the error view is visible, meaning the load failed. The second is that the spinner is not refreshing and the toy_id label equals the expected id. The id can only appear after a successful answer, so together with the stopped spinner it marks the load as settled rather than not yet begun. If the row opened some other toy, the id never matches, the wait runs out, and the assertTrue around it fails right there in openFirst.

I considered waiting only for info_layout to become visible, which is the helper the offline test already uses from CoinHistoryActivityTest. That has the same blind spot as the spinner: a view that starts out visible satisfies it before any load. I also considered waiting for toy_id to be non-empty. That proves some load answered, but not that it answered for the right toy. Matching the exact id covers both gaps at no extra cost, since every caller has the id in hand.

The error branch is kept in the condition so a failed load ends the wait quickly. Without it, a failed load would look like a timeout. After the wait, openFirst asserts that the error view is not visible. It then keeps the existing check that info_layout is VISIBLE and adds an explicit check that toy_id equals the expected id. So a failed load is reported as a failed load. network_exception_layout is the same view the offline test already reads from this activity, so the id is known to exist there.

Callers change accordingly. The stored-toy test passes its toy and keeps its own toy_id assertion. The mail test passes the dress id. It also gains a direct check that toy_id shows the dress id, and its comment about row order now says what happens if that order ever differs. The offline test captures the awarded id, which it used to throw away, and passes it to openFirst when it borrows that detail's intent.

The offline test has the same flaw in its last step. After pause and resume it waits for info_layout to be visible, then checks that the error view is GONE. If info_layout is visible all along, that wait holds without any second load. The GONE check could then run before the reload has even been sent. So while the error view is showing, the test now asserts that info_layout is not visible, which makes the later wait meaningful. The final wait becomes a condition on the same activity, c.get(): info_layout visible, the spinner stopped, and toy_id equal to the awarded id. Only after that does the test check that the error view is GONE. Every existing check stays, and the plain visibility check is folded into the stronger condition.

For example, take the mail test, where Dress got id "21" and Bear "22". Today the wait may end before the load begins. The detail may still show empty labels, and the test fails on "Dress" versus "". If the list ever put Bear first, it would fail on "Dress" versus "Bear". With the new lines, the first case keeps polling until toy_id reads "21" with the spinner stopped, and then the label checks run against real data. In the second case toy_id settles on "22", the condition never holds, and openFirst fails at its wait, naming the real cause.

An edge case is the offline test's first detail. openFirst runs while the server is still online, so that load succeeds, and only afterwards does the test go offline and set up the second controller. The new error-visible check in openFirst therefore does not trip there. Another edge case is a toy_id that starts with a placeholder text. The condition compares against the exact awarded id, so a placeholder never matches by accident. text is called from inside the anonymous Condition classes, so the activity and id they use are declared final.

The file's opening comment describes openFirst's wait as ending "with its info shown", and the method's javadoc says nothing about a toy. Both become false, so I rewrite them to describe the id-or-error wait and the new parameter. The mail test's comment about which row is opened also changes. The request timing around offMain and answer.code is a separate matter, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the toy detail screen through the My toys list, so each detail opens with the intent a
- * real tap builds. Each test signs in and has the server award toys, then calls openFirst: it
- * launches the list, waits for the first toy's row, clicks it, launches the started intent and
- * waits for the detail's load to end with its info shown. The tests then read the detail's labels
+ * real tap builds. Each test signs in and has the server award toys, then calls openFirst with the
+ * id of the toy it expects: it launches the list, waits for the first toy's row, clicks it,
+ * launches the started intent and waits until the detail shows that id with its spinner stopped,
+ * or shows its error view, and then requires the info. The tests then read the detail's labels
  * and layout visibility for a stored toy, for a toy already in a mail request, and for a load that
  * fails offline and succeeds when the screen resumes.
  */
@@ -32,8 +33,11 @@
  */
 public class MyToyDetailActivityTest extends JobTest {
 
-    /** Opens My toys, taps the first toy and opens the detail it starts. */
-    private MyToyDetailActivity openFirst() throws Exception {
+    /**
+     * Opens My toys, taps the first toy and opens the detail it starts, which must be the detail of
+     * the given toy id once its load has answered.
+     */
+    private MyToyDetailActivity openFirst(final String toy) throws Exception {
         final MyToysActivity list = launch(new Intent(RuntimeEnvironment.getApplication(), MyToysActivity.class));
         final RecyclerView toys = (RecyclerView) list.findViewById(R.id.toys_list);
         assertTrue(waitUntil(new Condition() {
@@ -47,14 +51,23 @@
         // nextStarted hands back the intent the click started, so the detail runs with exactly the
         // extras the list put in it.
         final MyToyDetailActivity detail = launch(nextStarted());
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) detail.findViewById(R.id.swipe_refresh_layout);
+        final View error = detail.findViewById(R.id.network_exception_layout);
         assertTrue(waitUntil(new Condition() {
             public boolean holds() {
-                // The spinner stopping marks the detail's load as answered; the visible
-                // info_layout below tells a successful load from a failed one.
-                return !((SwipeRefreshLayout) detail.findViewById(R.id.swipe_refresh_layout)).isRefreshing();
+                // A spinner that is not turning does not mark the load as answered by itself: it
+                // is also not turning before the load has begun. A failed load shows the error
+                // view; a successful one fills in the expected toy's id, and only with that id in
+                // place and the spinner stopped is the detail settled. If the row opened another
+                // toy the id never matches and the wait runs out here.
+                return error.getVisibility() == View.VISIBLE
+                        || (!refresh.isRefreshing() && toy.equals(text(detail, R.id.toy_id)));
             }
         }));
+        // The error view showing means the load failed, which every caller treats as a failure.
+        assertTrue(error.getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.info_layout).getVisibility());
+        assertEquals(toy, text(detail, R.id.toy_id));
         return detail;
     }
 
@@ -64,7 +77,7 @@
         // Kind "1" is the toy shown as Bear; award returns the new toy's id, which the detail must
         // show unchanged in toy_id.
         String toy = server.award(UserSessionManager.getInstance().getUserInfo().id, "1");
-        MyToyDetailActivity detail = openFirst();
+        MyToyDetailActivity detail = openFirst(toy);
         assertEquals("Bear", text(detail, R.id.toy_name));
         assertEquals(toy, text(detail, R.id.toy_id));
         assertEquals("Stored", text(detail, R.id.status));
@@ -79,8 +92,9 @@
     public void mailedToyShowsCourierTrackingCodeAndSpec() throws Exception {
         login();
         String me = UserSessionManager.getInstance().getUserInfo().id;
-        // Dress is awarded before Bear, and openFirst opens Dress, so the list's first toy row is
-        // the earlier award here.
+        // Dress is awarded before Bear and the list's first toy row is expected to be the earlier
+        // award; openFirst is handed the dress id, so a different order fails its wait rather
+        // than the labels below.
         final String dress = server.award(me, "5"), bear = server.award(me, "1");
         final Answer answer = new Answer() { };
         // The mail request is sent from a worker thread; the check on answer.code right after
@@ -98,7 +112,8 @@
         // Code 0 is the success answer; without it the detail would still show a stored toy and
         // the assertions below would fail for the wrong reason.
         assertEquals(0, answer.code);
-        MyToyDetailActivity detail = openFirst();
+        MyToyDetailActivity detail = openFirst(dress);
+        assertEquals(dress, text(detail, R.id.toy_id));
         assertEquals("Dress", text(detail, R.id.toy_name));
         assertEquals("Waiting to mail", text(detail, R.id.status));
         assertEquals(View.GONE, detail.findViewById(R.id.post_layout).getVisibility());
@@ -112,18 +127,30 @@
     @Test
     public void errorViewGoesWhenTheLoadOnReturnSucceeds() throws Exception {
         login();
-        server.award(UserSessionManager.getInstance().getUserInfo().id, "1");
+        final String toy = server.award(UserSessionManager.getInstance().getUserInfo().id, "1");
         // A second controller over the same intent lets the test drive the detail's lifecycle by
         // hand; it is built before going offline but set up after, so its first load fails.
-        ActivityController<MyToyDetailActivity> c = Robolectric.buildActivity(MyToyDetailActivity.class, openFirst().getIntent());
+        ActivityController<MyToyDetailActivity> c = Robolectric.buildActivity(MyToyDetailActivity.class, openFirst(toy).getIntent());
         CoinHistoryActivityTest.offline(server);
-        View error = c.setup().get().findViewById(R.id.network_exception_layout);
+        final MyToyDetailActivity reopened = c.setup().get();
+        View error = reopened.findViewById(R.id.network_exception_layout);
         assertTrue(waitUntil(CoinHistoryActivityTest.visible(error)));
+        // While the error view stands the info must not, or the wait for the info below could
+        // hold before any second load.
+        assertTrue(reopened.findViewById(R.id.info_layout).getVisibility() != View.VISIBLE);
         CoinHistoryActivityTest.online(server);
         // Pause then resume is the return to the screen; the test expects that return to load
         // again and, on success, to hide the error view and show the info.
         c.pause().resume();
-        assertTrue(waitUntil(CoinHistoryActivityTest.visible(c.get().findViewById(R.id.info_layout))));
+        // The second load has answered only once the info shows the awarded toy's id and the
+        // spinner has stopped; the error view is checked after that.
+        assertTrue(waitUntil(new Condition() {
+            public boolean holds() {
+                return reopened.findViewById(R.id.info_layout).getVisibility() == View.VISIBLE
+                        && !((SwipeRefreshLayout) reopened.findViewById(R.id.swipe_refresh_layout)).isRefreshing()
+                        && toy.equals(text(reopened, R.id.toy_id));
+            }
+        }));
         assertEquals(View.GONE, error.getVisibility());
     }
 }
